Some checkboxes on the request-assistance screen do more than report the selection: they open the date picker, clear the form, or save or reload preferences. This happens on every checked-state change, even when the screen itself sets a box, for instance while restoring or resetting the form. The screen needs a way to tell the checkbox listener that such extra actions are unwanted at that moment. The presenter must still receive the full current selection on each change. Listeners built the way they are today must keep behaving exactly as they do now.

The listener does two jobs in one pass. It pushes the whole current selection to the presenter, and for a few values of caseIndex it then acts on the new checked state. Index 7 calls showDatePicker when the box is unchecked, index 9 calls clearForm when it is unchecked, and indexes 10 and 11 call onSavePreferences when checked and loadPreferences when unchecked. The only input to those decisions is the boolean `value`.

That boolean does not say who changed the box. Android calls an OnCheckedChangeListener whenever the checked state really changes, whether the user tapped the box or code assigned isChecked. So if the activity unchecks the box behind index 7 while resetting the form, the date picker opens although nobody asked for it. Checking the box behind index 10 from code saves preferences, possibly while other boxes are still being filled in. It is also likely that clearForm and loadPreferences change checkboxes themselves, in which case one follow-up can set off another, but that has to be checked in the presenter and the activity.

The pushes are a different matter. setAssistancePoints and setDisabilityTypes receive the full selection, so repeating them while several boxes are set in a row is redundant at worst, and the last push leaves the presenter with the right list. Skipping them would be harmful, because the presenter could keep a selection that no longer matches the boxes. What I want to hold back is therefore only the follow-up, never the push. This also rules out an early return at the top of onCheckedChanged, and it rules out advising the activity to detach the listener while it sets the boxes.

I considered working out the origin inside the listener by testing isPressed on the CompoundButton. That is a common trick, but it is wrong for this screen. A click performed through an accessibility service does not necessarily put the view in the pressed state, so a passenger using a screen reader could check a wheelchair box and never have the preferences saved. Only the code that sets the boxes knows reliably that it is doing so, and therefore the answer should come from the caller.

I will add a third constructor parameter, followUpAllowed, of type () -> Boolean with a default that returns true. A function suits this better than a plain Boolean, because the listener is built once while the answer varies over the life of the screen. The activity can back it with a field that it flips around a restore. The activity builds each listener with just itself and an index, so those calls still compile and get the default. Nothing on the screen changes until the activity passes its own function, which is a separate step.

The check could be repeated in the branches for 7, 9, 10 and 11, but then four places would have to remember it, and so would any later case with an extra action. I prefer to move the follow-ups into a private runFollowUp function with its own when over caseIndex, and to guard its single call. The branches in onCheckedChanged then only push. Indexes 10 and 11 have the same follow-up, so they can share one entry there. Any index without an entry does nothing further.

Order matters, above all for index 9, where the form must be cleared after the assistance points are pushed. Calling runFollowUp after the when statement keeps that order for every index. I also call followUpAllowed at that point, so the selection is already with the presenter whatever the answer is. The function is called on every change, including for indexes that have no follow-up, so it should be cheap and free of side effects, and the comment on the parameter should say so.

Take index 7 with `value` false. Today the presenter gets setDisabilityTypes and then showDatePicker, and with the default it still gets both in that order. With followUpAllowed returning false it gets only setDisabilityTypes. Take index 10 with `value` true. Today that gives setDisabilityTypes followed by onSavePreferences, and the default gives the same. With the follow-up held back, only setDisabilityTypes remains and the preferences are left alone.

A test should pin down both sides with a mocked presenter. With two constructor arguments, indexes 7, 9, 10 and 11 should make the same calls in the same order as today for both checked states. With a function returning false, the same inputs should produce only the selection push. One more case should flip the answer between two changes on the same listener, to prove that it is asked each time and not remembered from construction.

@@ -3,7 +3,8 @@
  * fixed when the listener is built, picking the branch. Every branch first re-reads the full
  * current selection from the activity and pushes it: assistance points for cases 0, 8 and 9, and
  * disability types for every other index. The presenter therefore always gets the whole list
- * rather than a single toggle. A few cases then also act on the new checked state.
+ * rather than a single toggle. A few cases then also act on the new checked state, unless the
+ * caller holds those follow-ups back, for instance while it sets the boxes itself.
  */
 package evletra.callbacks
 
@@ -12,7 +13,16 @@
 
 class AssistanceCheckedListener(
     private val activity: RequestAssistanceActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    /**
+     * Tells whether a change may do more than push the selection: open the date picker, clear the
+     * form, or save or reload preferences. Return false while boxes are being set from code, since
+     * the platform reports those changes just like taps. The selection is pushed either way.
+     *
+     * It is asked again on every change, for every index, so it should be cheap and free of side
+     * effects. By default follow-ups always run.
+     */
+    private val followUpAllowed: () -> Boolean = { true }
 ) : CompoundButton.OnCheckedChangeListener {
     /**
      * The second parameter is the box's new checked state: true when it has just been checked and
@@ -46,27 +56,18 @@
             }
             7 -> with(activity) {
                 presenter.setDisabilityTypes(getSelectedDisabilityTypes())
-                // Case 7 opens the date picker only when the box is being unchecked; checking it
-                // does nothing more.
-                if (!`value`) presenter.showDatePicker()
             }
             8 -> with(activity) {
                 presenter.setAssistancePoints(getSelectedAssistancePoints())
             }
             9 -> with(activity) {
                 presenter.setAssistancePoints(getSelectedAssistancePoints())
-                // Unchecking case 9 clears the form only after the assistance points have been
-                // pushed, so the clear follows the updated selection.
-                if (!`value`) presenter.clearForm()
             }
             10 -> with(activity) {
                 presenter.setDisabilityTypes(getSelectedDisabilityTypes())
-                // Cases 10 and 11 save preferences when checked and reload them when unchecked.
-                if (`value`) presenter.onSavePreferences() else presenter.loadPreferences()
             }
             11 -> with(activity) {
                 presenter.setDisabilityTypes(getSelectedDisabilityTypes())
-                if (`value`) presenter.onSavePreferences() else presenter.loadPreferences()
             }
             12 -> with(activity) {
                 presenter.setDisabilityTypes(getSelectedDisabilityTypes())
@@ -84,5 +85,26 @@
                 presenter.setDisabilityTypes(getSelectedDisabilityTypes())
             }
         }
+        // Asked only after the push, so holding a follow-up back never leaves the presenter with
+        // an out-of-date selection.
+        if (followUpAllowed()) runFollowUp(`value`)
+    }
+
+    /**
+     * Acts on the new checked state for the few cases that do more than push the selection. Any
+     * other index does nothing here.
+     */
+    private fun runFollowUp(checked: Boolean) {
+        val presenter = activity.presenter
+        when (caseIndex) {
+            // Case 7 opens the date picker only when the box is being unchecked; checking it
+            // does nothing more.
+            7 -> if (!checked) presenter.showDatePicker()
+            // Unchecking case 9 clears the form only after the assistance points have been
+            // pushed, so the clear follows the updated selection.
+            9 -> if (!checked) presenter.clearForm()
+            // Cases 10 and 11 save preferences when checked and reload them when unchecked.
+            10, 11 -> if (checked) presenter.onSavePreferences() else presenter.loadPreferences()
+        }
     }
 }
